Page changes in the flip layout happen with a jump. Releasing a drag snaps the pages back, or turns them, in a single frame. The code flips the banner screen triggers do the same. A quick swipe that is shorter than a quarter of the width always springs back. Dragging back past the starting point also shows the page on the other side, which the listener never approved, and the release can then turn the wrong way. Pages should slide to rest, fast swipes should turn the page, and a drag should only reveal the side it was allowed to show.

Today the view keeps a single pixel shift, `offset`, and lays each child out at `(i - 1) * width + offset`. While a drag is tracked, every move sets `offset = (int) dx` and requests a layout, so the pages follow the finger. On release, `track` compares `Math.abs(offset)` with `getWidth() / 4`. It then either writes 0 into `offset` or calls `flip(direction)`, which rotates the children and also zeroes the offset. Both outcomes take effect in the next layout pass. With a width of 1080 and a release at -300, the next frame shows the new page fully in place. The 780 pixels in between are never drawn. `flipToNext` and `flipToPrevious` call `flip` directly, so code flips jump the same way.

There are three separate weaknesses here, and the first two come from the release logic. First, there is no motion between the released position and the resting one. Second, the decision ignores how fast the finger was moving, so a short flick reads as a hesitant drag. Third, `direction` is fixed when the slop is crossed, but `offset` keeps following `dx` in both signs. If I start leftward, which is direction 1 and approved through `canScroll(1)`, and then move back to dx = +300, the previous page slides into view. The listener only approved the next page. On release `Math.abs(300) > 270` holds, so `flip(1)` turns forward while the previous page was on screen. Adding animation would make this last case visibly absurd, because the pages would sweep from +300 across to -1080. So the direction clamp belongs to the same work.

For the motion itself I want a time-based slide of `offset` from its current value to a target, with `flip` running only when the slide arrives. `android.widget.Scroller` fits this well. It interpolates a single coordinate over a duration, and `computeScroll` is the usual hook to drive it from drawing. The slide animates `offset`, not scroll position, so I read `getCurrX()` into `offset` and keep the existing `requestLayout` path that the drag already uses. Using real `scrollTo` on the group would fight with `onLayout`, which already bakes the shift into child positions. Offsetting children by hand would need a second source of truth. A value animator would be another option, but nothing in the file uses one, and Scroller plus `computeScroll` stays in the view's own drawing cycle.

The target follows from the layout formula. Going forward, the next page is child 2 at `width + offset`, so it fills the view when `offset = -width`. Going back, child 0 is at `-width + offset` and fills the view at `offset = width`. That gives `target = -direction * width`, and for a spring-back with direction 0 the target is simply 0. When the slide ends at `-width` and `flip(1)` rotates A, B, C into B, C, A with offset 0, C is at 0 both before and after. The hand-over is seamless, and `flip` itself can stay exactly as it is.

The duration scales with the remaining distance: `SETTLE_DURATION * |distance| / width`, with a floor of `MIN_SETTLE_DURATION`. That is 300 ms for a full page and never less than 100 ms. A fixed duration would make a 50-pixel spring-back crawl. With no floor, a near-finished slide would finish in a few milliseconds and look like the old snap. If the width is still 0 before the first layout, or the offset already equals the target, there is nothing to animate. In that case the end state applies immediately through a small `completeSettle` helper. That helper does what the release did before: `flip(direction)` for a turn, or zeroing the offset and requesting a layout for a spring-back.

State during the slide is a `settling` flag plus `settleDirection`. `computeScroll` advances the Scroller while it reports progress and calls `invalidate()` so another frame comes. Once the Scroller reports it is finished, `computeScroll` calls `finishSettle`, which clears the flag and applies the end. `finishSettle` is also the way to cut a slide short. It aborts the Scroller and completes the turn at once, so the listener never misses an `onScrollDirection` that was already decided. I call it at three points. A new touch down calls it, so the new drag starts from a settled page at child 1. Any new `settleTo` calls it, so two quick code flips both rotate. `onDetachedFromWindow` calls it, because no more frames would arrive to finish the slide.

One consequence is worth stating plainly. After a code flip or a release past the limit, the listener now hears `onScrollDirection` when the slide ends, not immediately. Callers that rebind the freed page in that callback will do it after the animation. That is the right moment, because the freed page is off screen by then. A caller that relies on the callback happening within the `flipToNext` call would notice the change. The one exception is a view that has no width yet, where the flip still happens synchronously.

For fling detection I use a `VelocityTracker`. It is obtained or cleared on ACTION_DOWN, fed on moves, and measured on ACTION_UP with `computeCurrentVelocity(1000)` against `getScaledMinimumFlingVelocity()`. A release counts as a fling only if the speed exceeds that minimum, the sign of the velocity matches `direction` (negative velocity means direction 1, the same mapping as for dx), and the offset is not 0. ACTION_CANCEL keeps the old quarter-width rule only. The velocity at a cancel says nothing about intent. The tracker is released on every up or cancel, dragged or not, and on detach. The down event can reach `track` twice, once from interception and once from `onTouchEvent` when no child takes it. That is harmless: the second pass clears the tracker and adds the same event again, and `finishSettle` is a no-op the second time.

For the clamp, while dragging, the offset becomes `Math.min(0, dx)` for direction 1 and `Math.max(0, dx)` for direction -1. Once the quarter test works on a clamped offset, it can only flip toward the side that is actually being revealed. The existing comment about `canScroll` keeping the offset at 0 stays true.

There are two interactions between code flips and touches. If `flipToNext` arrives in the middle of a drag, `settleTo` ends that drag and reports `onPageDragEnd`. Otherwise the next move would write a finger offset over the running slide. Moves also no longer start a new drag while `settling` is true. Without that check, the remaining moves of the same gesture could cross the slop again and tear the animation apart.

Some examples at width 1080. A slow release at -200: before, the offset becomes 0 in one frame. Now it slides from -200 to 0 over max(100, 300 · 200 / 1080 = 55) = 100 ms, and no flip follows. A release at -300: before, `flip(1)` runs at once. Now the offset slides from -300 to -1080, a distance of 780, over 216 ms, and then `flip(1)` rotates and the listener hears 1. A flick that releases at -150 with an x velocity of -2000 px/s springs back today. Now it counts as a fling toward the next page and slides on for 258 ms before flipping. A drag that starts leftward and comes back to dx = +300 turns forward today with the previous page on screen. Now it is held at 0, and the release applies the spring-back immediately because the offset already equals the target.

I also have to keep the comments honest. The file header says the release resets the offset or calls `flip`, and the class comment says pages "turn round" when released past a quarter. Both need to mention the slide and the fling. The comment beside the quarter test needs the 270-pixel example reworded, so it says "slides on" or "slides back" instead of "flips" and "springs back". The constructor gets a shared `ViewConfiguration` for slop and fling velocity. The only new imports are `VelocityTracker` and `Scroller`.

A test should pin down several behaviours. A release past the quarter calls `onScrollDirection` only after the Scroller finishes, and `getChildAt(1)` is then the former next page. A fast, short swipe in the drag direction flips, while the same swipe against the drag direction does not. A reversed drag never lays child 0 out on screen when direction is 1. A down during a slide completes the pending flip before tracking resumes. Two calls to `flipToNext` in a row rotate the children twice and report direction 1 twice.

@@ -2,25 +2,29 @@
  * Hosts three full-size pages placed one width apart and slides them all by a shared offset while
  * a horizontal drag is tracked. Touch events from both interception and the view's own handler go
  * through track. track decides when a drag starts, asks the listener whether that direction is
- * allowed and, on release, either resets the offset or calls flip. flip rotates the children by
- * one and zeroes the offset, so layout puts the shown page back at child 1.
+ * allowed and, on release, slides the offset back to 0 or on to the neighbouring page. Code flips
+ * slide the same way. When a slide toward a page ends, flip rotates the children by one and zeroes
+ * the offset, so layout puts the shown page back at child 1.
  */
 package com.obroria.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.obroria.core.banner.BannerPageListener;
 
 /**
  * Three pages side by side: child 0 the previous one, child 1 the shown one, child 2 the next one.
- * A horizontal drag moves them; released past a quarter of the width, or flipped by code, the
- * pages turn round so the new page is child 1 again, and the listener hears the direction (-1
- * back, 1 forward) to bind the page that came free.
+ * A horizontal drag moves them; released past a quarter of the width or with a quick swipe, or
+ * flipped by code, the pages slide on and then turn round so the new page is child 1 again, and
+ * the listener hears the direction (-1 back, 1 forward) to bind the page that came free. A shorter
+ * release slides the pages back.
  */
 public class GJFlipImageLayout extends ViewGroup {
     private BannerPageListener listener;
@@ -37,6 +41,17 @@
      */
     private int direction;
     private boolean dragging;
+    /** Time in milliseconds for a slide over a full page width. */
+    private static final int SETTLE_DURATION = 300;
+    /** Shortest slide in milliseconds, so a nearly finished one still eases in. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Whether the offset is sliding toward its target. */
+    private boolean settling;
+    /** Direction to flip once the slide ends, or 0 when it slides back. */
+    private int settleDirection;
 
     public GJFlipImageLayout(Context context) {
         this(context, null);
@@ -44,7 +59,10 @@
 
     public GJFlipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnPageListener(BannerPageListener listener) {
@@ -52,11 +70,11 @@
     }
 
     public void flipToNext() {
-        flip(1);
+        settleTo(1);
     }
 
     public void flipToPrevious() {
-        flip(-1);
+        settleTo(-1);
     }
 
     private void flip(int direction) {
@@ -77,6 +95,82 @@
         }
     }
 
+    /**
+     * Slides the offset to where the page in the given direction fills the view, or back to 0 for
+     * direction 0, and flips when the slide ends. Starting a slide first finishes any running one.
+     */
+    private void settleTo(int direction) {
+        finishSettle();
+        if (dragging) {
+            // A flip by code during a drag ends that drag.
+            dragging = false;
+            if (listener != null) {
+                listener.onPageDragEnd();
+            }
+        }
+        int width = getWidth();
+        // Going forward the next page must arrive at 0, so every page moves one width left.
+        int target = -direction * width;
+        if (width == 0 || offset == target) {
+            // Nothing to slide, for instance before the first layout.
+            completeSettle(direction);
+            return;
+        }
+        settleDirection = direction;
+        settling = true;
+        int distance = target - offset;
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / width);
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /** Jumps a running slide to its end and applies it. */
+    private void finishSettle() {
+        if (settling) {
+            settling = false;
+            scroller.abortAnimation();
+            completeSettle(settleDirection);
+        }
+    }
+
+    private void completeSettle(int direction) {
+        if (direction != 0) {
+            flip(direction);
+        } else {
+            offset = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so a running slide is completed at once.
+        finishSettle();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,12 +207,23 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide completes it first, so the drag starts from a settled page.
+                finishSettle();
                 downX = event.getX();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
+                if (!dragging && !settling && Math.abs(dx) > touchSlop) {
                     // A leftward drag (negative dx) asks for the next page, giving direction 1; a
                     // rightward drag asks for the previous page.
                     direction = dx < 0 ? 1 : -1;
@@ -130,7 +235,9 @@
                     }
                 }
                 if (dragging) {
-                    offset = (int) dx;
+                    // The drag only reveals the page in its own direction: moving back past the
+                    // starting point holds the offset at 0 instead of showing the other side.
+                    offset = direction > 0 ? Math.min(0, (int) dx) : Math.max(0, (int) dx);
                     requestLayout();
                 }
                 break;
@@ -141,16 +248,22 @@
                     if (listener != null) {
                         listener.onPageDragEnd();
                     }
-                    // The release flips only past a quarter of the width. At 1080 pixels the limit
-                    // is 270, so an offset of -300 flips and -200 springs back.
-                    if (Math.abs(offset) > getWidth() / 4) {
-                        flip(direction);
-                    } else {
-                        offset = 0;
-                        requestLayout();
+                    // A quick swipe in the drag's direction flips however short it was; otherwise
+                    // the release flips only past a quarter of the width. At 1080 pixels the limit
+                    // is 270, so an offset of -300 slides on to the next page and -200 slides back.
+                    boolean fling = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        fling = offset != 0 && Math.abs(velocity) > minFlingVelocity
+                                && (velocity < 0 ? 1 : -1) == direction;
                     }
+                    releaseVelocityTracker();
+                    settleTo(fling || Math.abs(offset) > getWidth() / 4 ? direction : 0);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Returned from interception, this makes a tracked drag take the remaining events away
